The web page hosted by this fragment does not survive anything that rebuilds it. After a rotation, or when the fragment's view is torn down and rebuilt, the WebView starts empty and the user's place in its history is lost. Pages keep running while the fragment is paused, and content passed in before the view exists crashes. The fragment should keep its WebView history across view and fragment recreation, and reopening the same content should land back where the user was. The page should pause with the fragment, and early content should be shown once the view is ready.

The fragment creates its WebView in initView, called from onCreateView. It sets the client, the file and DOM storage settings and the key listener, and after that nothing looks after the WebView again. loadData writes straight into this.webView. Its comment admits that onCreateView must already have run, so a call any earlier ends in a NullPointerException on webView. The host activity drives loading from setWebFragment, which onResume calls, and from there it loads SdkConfig.webUrl. Every new view, and every new fragment instance after a configuration change, therefore starts at that first page.

The cause is that the WebView's state lives only in the view object. When the activity is recreated the fragment manager builds a new fragment and a new view. When the fragment goes to the back stack only the view is dropped. Either way the back/forward list that onKey walks is gone. Nothing pauses the WebView in onPause either, so scripts and media in a hidden page keep going.

I want four behaviours, each tied to how this fragment hosts its page. The first is to pause and resume the WebView with the fragment. The second is to capture the WebView's history whenever it is about to be lost. The third is to put that history back when initView builds a new WebView. The fourth is to hold content that arrives too early until initView can show it. The capture points are onDestroyView, which covers the view-only teardown, and onSaveInstanceState, which covers process and configuration recreation. onCreate reads the saved bundle back.

The platform already offers WebView.saveState and restoreState working on a Bundle, and the fragment already takes Bundles in onCreate. I use those rather than recording URLs myself. A URL list could not bring back inline HTML pages or the back/forward order. onDestroyView saves into a private restoredWebState. onSaveInstanceState saves fresh from the WebView while the view is alive, checked with getView() as well as webView, and otherwise passes restoredWebState on. The else case matters because webView still points at the old, dead view after onDestroyView. I keep that reference instead of nulling it, because the tests read web.webView directly and nulling it is a separate decision.

Restoring alone does not help, because the activity calls loadData with the same URL on every resume. That call would put the start page on top of the restored history. So I also record the content last handed to the WebView, loadedContent, and save it next to the history. When initView restores successfully, meaning restoreState does not return null, it copies that into restoredContent. The next load compares against it and clears it whatever the outcome. The same content then leaves the restored page in place, and different content loads as usual. Because the marker is used up on the first call, a fragment that was not rebuilt still reloads on every call as it does today. Only the first load after a restore is skipped, and only when the content matches. A failed restore leaves restoredContent null, so nothing is skipped.

For the early-content case, loadData stores the string in pendingContent when webView is null or getView() is null, and a later call overwrites it. initView loads it at the end, after any restore. It cannot go back through loadData for this, because onCreateView has not returned yet and getView() is still null inside initView. The "http" check and the two WebView calls therefore move into a private showContent. Both loadData and initView's flush use it, and that is also where the restore comparison lives. The getView() check also stops loadData from writing into the stale WebView between onDestroyView and the next onCreateView. In that window the content waits for the new view instead.

The pause hooks are plain. onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() before the activity registration. Any loadData that registration triggers then runs on a resumed WebView. Both check webView for null, since onResume can in principle run on a fragment whose view was never built.

Here is the first example. Content "<p>Hi</p>" is passed to loadData before onCreateView. Today content.startsWith("http") is false and this.webView.loadDataWithBaseURL throws because webView is null. With the new lines the string sits in pendingContent. initView then finds no restored state, so restoredContent stays null. showContent stores "<p>Hi</p>" in loadedContent and calls loadDataWithBaseURL("", "<p>Hi</p>", "text/html", "utf-8", "").

The second example is a user who loads SdkConfig.webUrl, follows links to "?page=3" and then rotates the device. Today the new fragment's WebView is empty, loadData(SdkConfig.webUrl) loads the first page, and canGoBack is false. With the new lines onSaveInstanceState writes the WebView state and the loaded content. onCreate reads both back, initView restores the history and sets restoredContent to SdkConfig.webUrl, and the activity's loadData(SdkConfig.webUrl) then matches and returns without loading. The page stays on "?page=3" and the back key can still step to earlier pages. A second resume later reloads SdkConfig.webUrl as it does today, because the marker is gone.

There are edge cases. When the first load after a restore is skipped, no loadUrl call reaches WebPageClient. The loading indicator shown in onAttach for tag 11 or 12 then depends on the restored page finishing, and restoreState on a device probably reloads the current entry, so onPageFinished should still hide it. That is worth checking on a device. If the history holds only inline HTML, saveState may keep little. restoreState then returns null, restoredContent stays null, and the content simply loads again, which is today's result. loadedContent is written to the bundle only together with a history bundle. A saved instance without one therefore never suppresses a load. onCreate reads the bundle only when it is non-null, because a first creation passes null.

Callers should see no other change. The "tag" handling in onAttach, the hiding and dropping of listeners in onDestroyView, the key handling and the "http" prefix rule keep their lines. The header comment and loadData's comment now describe the held content and the restore, because their old claims that content must come after onCreateView, and that loadData always loads, stop being true.

Tests should cover several behaviours. A loadData before the view exists should show up as the last loaded URL once the fragment is resumed. A recreated fragment given saved state should keep its history and skip the first same-URL load but not a second one. A different URL after a restore should still load. The existing back-key test uses a fresh fragment with no saved state, so its single goBack invocation and the last loaded URL it expects are unchanged.

@@ -3,7 +3,10 @@
  * takes the load and resume listeners from the activity and shows one of them, chosen by the tag
  * argument. WebPageClient hides both when a page finishes, and onDestroyView hides both and drops
  * them. onResume registers the fragment with the activity, and loadData then either loads a URL or
- * renders inline HTML. Back key presses step through the WebView history first.
+ * renders inline HTML; content that arrives before the WebView exists is held until initView. The
+ * WebView is paused with the fragment, and its history survives view and fragment recreation, so
+ * the first loadData of the content that was showing keeps the restored page. Back key presses step
+ * through the WebView history first.
  */
 package com.torrora.android.sdk.ui;
 
@@ -29,6 +32,19 @@
     public int pageTag;
     public LoadListener loadListener;
     public ResumeListener resumeListener;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+    /** Content handed to loadData before the WebView could take it; loaded by initView. */
+    private String pendingContent;
+    /** The content most recently loaded into the WebView, saved with the instance state. */
+    private String loadedContent;
+    /** WebView history kept from a destroyed view or a saved instance, applied by initView. */
+    private Bundle restoredWebState;
+    /**
+     * The content the restored history was opened with. The next load of the same content keeps
+     * the restored page instead of loading it again; any load clears it.
+     */
+    private String restoredContent;
 
     public interface LoadListener {
         void showLoading();
@@ -67,6 +83,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d(this.logTag, "onCreate");
+        if (bundle != null) {
+            this.restoredWebState = bundle.getBundle(STATE_WEB_VIEW);
+            this.loadedContent = bundle.getString(STATE_LOADED_CONTENT);
+        }
     }
 
     @Override
@@ -78,11 +98,45 @@
     public void onResume() {
         super.onResume();
         Log.d(this.logTag, "onResume");
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
         ((HWLoginActivity) getActivity()).setWebFragment(this);
     }
 
     @Override
+    public void onPause() {
+        // Stops the page's timers and media while the fragment is not in front.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is saved fresh; otherwise the history kept by onDestroyView or onCreate is
+        // passed on.
+        Bundle webState = this.restoredWebState;
+        if (this.webView != null && getView() != null) {
+            webState = new Bundle();
+            this.webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_LOADED_CONTENT, this.loadedContent);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is kept first, so that a new view of this fragment can return to it.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            this.restoredWebState = webState;
+        }
         // Both indicators are hidden, whichever one was shown. The references are then cleared, so
         // WebPageClient's null checks skip them once the view is gone.
         if (this.loadListener != null) {
@@ -114,6 +168,18 @@
         this.webView.getSettings().setAllowFileAccess(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setOnKeyListener(this);
+        // A kept history is put back before any content; if it cannot be restored, the next load
+        // goes ahead as usual.
+        this.restoredContent = null;
+        if (this.restoredWebState != null && this.webView.restoreState(this.restoredWebState) != null) {
+            this.restoredContent = this.loadedContent;
+        }
+        this.restoredWebState = null;
+        if (this.pendingContent != null) {
+            String content = this.pendingContent;
+            this.pendingContent = null;
+            showContent(content);
+        }
     }
 
     @Override
@@ -130,9 +196,27 @@
 
     public void loadData(String content) {
         Log.d(this.logTag, "loadData content:" + content);
+        // content must not be null. Until onCreateView has produced the view, the content is only
+        // held (a later call replaces it) and initView loads it.
+        if (this.webView == null || getView() == null) {
+            this.pendingContent = content;
+            return;
+        }
+        showContent(content);
+    }
+
+    private void showContent(String content) {
+        String restored = this.restoredContent;
+        this.restoredContent = null;
+        if (content.equals(restored)) {
+            // The restored history already opened this content; loading it again would bury the
+            // page the user had reached.
+            Log.d(this.logTag, "showContent keeps restored page");
+            return;
+        }
+        this.loadedContent = content;
         // Any string starting with "http", including one starting with "https", is loaded as a
-        // URL; anything else, such as "<p>Hi</p>", is rendered as HTML. content must not be null,
-        // and onCreateView must have run so that webView is set.
+        // URL; anything else, such as "<p>Hi</p>", is rendered as HTML.
         if (content.startsWith("http")) {
             this.webView.loadUrl(content);
             return;
